The tab tests type an execution or collection date one week ahead into the header, run its verifier and save, but never check that this date reaches the saved XML. A tab that ignored the date field, fell back to today or wrote the date in the typed pattern instead of ISO form would still pass both tests. Each test should confirm that the saved file carries the typed day as its requested date. A debit should carry it as the collection date, and a transfer as the execution date, in the ISO form that the pain schemas require.

Today the field `inAWeek` is built from `System.currentTimeMillis()` plus one week. It is formatted with the application's own `datePattern` and typed as the last header entry in `job`. After saving, the tests assert the namespace, the counts, the control sums, the names, the holder and the header IBAN. None of these assertions touches the date. The header date, like the IBAN typed with spaces, has to be turned into another form before it goes into the file, and unlike the IBAN it is left unchecked.

I want each test to pin the date down in its ISO form under the element the scheme uses. For the direct debit that element is `ReqdColltnDt`. For the credit transfer it is `ReqdExctnDt`. The check should require exactly one such element with the expected day, not merely that the day occurs somewhere. `assertSums` already finds `<NbOfTxs>2</NbOfTxs>` exactly twice, once in the group header and once in the payment information. That means both rows sit in a single payment information block, so one requested date per file is what the current output implies.

The expected ISO string must come from the same instant as the typed string. Two separate calls to `currentTimeMillis` could fall on either side of midnight, and then the typed day and the expected day would differ. So I take the instant once into a long field, `aWeekAhead`, and format it twice. `inAWeek` keeps its name and its pattern, and `isoInAWeek` uses `yyyy-MM-dd`. Both formatters use the default time zone, so they name the same calendar day. The tab probably parses the typed date in that same zone as well, which should be checked, but it is the same assumption the typed value already relies on.

I considered passing the element name into `job` and asserting there, next to the holder and IBAN checks. The test methods are where the scheme-specific expectations already live: the namespace, `<Cdtr>` versus `<Dbtr>`, and `MndtId`. The element name is just as scheme-specific, so a one-line call in each test method fits better. The helper sits beside `assertSums`. It cannot be static because it reads the instance field `isoInAWeek`. That is fine, because both test methods run on an instance.

I also thought about asserting that the typed form does not occur anywhere in the XML. The pattern comes from a resource I do not control. A short pattern could collide with other content, and the CSV lines also carry dotted mandate dates. That assertion would be fragile, so I leave it out. The exact-count assertion on the ISO element already fails if the date is written in the wrong form.

Here is an example. Suppose the run's week-ahead instant falls on 10 June 2025. The header field receives that day in the application pattern, and the XML must contain `<ReqdExctnDt>2025-06-10</ReqdExctnDt>` for the transfer or `<ReqdColltnDt>2025-06-10</ReqdColltnDt>` for the debit, exactly once. Under the present lines, a file carrying today's date, or the date in the typed pattern, passes every assertion. Under the new lines, `countMatches` returns 0 and `assertEquals` fails with the whole XML as its message, just as the other assertions report.

Nothing else moves. The arguments to `job`, the callable it passes to `onEdt`, the order in which header fields are filled and the download button check stay as they are. `onEdt` keeps its signature for the other test class that uses it to build and drive a transfer tab. The existing comment on the week arithmetic stays true, and I extend it to explain why the instant is taken only once.

The failure case matters most. If the date verifier accepted the typed value but the tab kept a stale default, or if the writer formatted with the display pattern, the new assertion fails in both tests. If the tab ever splits rows into several payment information blocks, the count of one fails too. That would be a real change in output worth noticing, alongside the already pinned count of two `NbOfTxs`.

@@ -46,10 +46,17 @@
 
 	/**
 	 * The last factor is long, so multiplying by 1000 happens in long: 604,800 s times 1000 is
-	 * 604,800,000 ms, one week ahead of now.
+	 * 604,800,000 ms, one week ahead of now. The instant is taken once, so the typed date and the
+	 * date expected in the XML are formatted from the same moment and name the same day.
 	 */
+	private final long aWeekAhead = System.currentTimeMillis() + 7 * 24 * 3600 * 1000L;
+
+	/** The date as typed into the header field, in the application's own pattern. */
 	private final String inAWeek = new SimpleDateFormat(ApplicationContext.get().text().getString("datePattern"))
-			.format(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+			.format(aWeekAhead);
+
+	/** The same day as the saved XML must carry it, in ISO form. */
+	private final String isoInAWeek = new SimpleDateFormat("yyyy-MM-dd").format(aWeekAhead);
 
 	@Test
 	public void directDebitTab() throws Exception {
@@ -62,6 +69,9 @@
 		assertTrue(xml, xml.contains("<Cdtr>") && xml.contains("<Id>DE98ZZZ09999999999</Id>"));
 		assertTrue(xml, xml.contains("<MndtId>MANDATE-001</MndtId>") && xml.contains("<MndtId>MANDATE-002</MndtId>"));
 		assertSums(xml, "32.25");
+		// The date typed a week ahead is the requested collection date of the payment
+		// information block.
+		assertDate(xml, "ReqdColltnDt");
 	}
 
 	@Test
@@ -74,6 +84,8 @@
 		assertTrue(xml, xml.contains("xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\""));
 		assertTrue(xml, xml.contains("<Dbtr>") && xml.contains("<Ustrd>Rechnung 4712</Ustrd>"));
 		assertSums(xml, "112.50");
+		// For a transfer the typed date is the requested execution date.
+		assertDate(xml, "ReqdExctnDt");
 	}
 
 	private static void assertSums(String xml, String sum) {
@@ -81,6 +93,14 @@
 		assertEquals(xml, 2, StringUtils.countMatches(xml, "<NbOfTxs>2</NbOfTxs>"));
 		assertEquals(xml, 2, StringUtils.countMatches(xml, "<CtrlSum>" + sum + "</CtrlSum>"));
 		assertTrue(xml, xml.contains("<Nm>Anna Schmidt</Nm>") && xml.contains("<Nm>Erika Musterfrau</Nm>"));
+	}
+
+	/**
+	 * The header date must come back once, as the requested date of the single payment information
+	 * block, in ISO form and not in the pattern it was typed in.
+	 */
+	private void assertDate(String xml, String element) {
+		assertEquals(xml, 1, StringUtils.countMatches(xml, "<" + element + ">" + isoInAWeek + "</" + element + ">"));
 	}
 
 	/** Fills the header, opens the CSV, checks the download button and saves; returns the XML. */
